The clock checks in ClockChecker (sync, order, drift, jitter, tick, phase, skew and window) only print a message, so a caller cannot tell whether the clock went backwards, stayed the same or moved forward without scraping console output. They also read the clock twice when deciding the branch, so the outcome can contradict itself: a check can report "forward" when the clock did not move, or even when it stepped back. Each check should return the outcome it reports, as backward, unchanged or forward values that callers can compare against. The printed message must be decided from the same single reading.

Each of the eight clock checks has the same shape. It stores a first reading of System.currentTimeMillis() in a local (t1, before, prev, last, start, begin, t0, beginMs). It then tests a fresh System.currentTimeMillis() against that local with less-than. If that fails, it tests another fresh reading with equality, and otherwise falls into the else branch. Every branch prints the result of a StringDecoder.decode call, and the method returns void. The only trace of what the check observed is a line on standard output.

That is the gap I want to close. A caller that wants to react to a backward step, for example by retrying or by flagging the host, has no value to branch on. It would have to capture System.out and match text, which is fragile. The checks already sort every outcome into three cases, so exposing that decision as a return value is the natural small feature.

While working out what the return value should be, the double read stands out as more than a style issue. The less-than test and the equality test each call System.currentTimeMillis() on their own, so the two comparisons look at two different instants. The chosen branch is therefore not a function of one observation. If I only bolted a return value onto each branch, the returned value would inherit that inconsistency.

Two concrete cases show it. Take t1 = 1000, with the next read returning 1000 and the one after returning 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the third message, even though the read that ruled out "backward" saw no change at all. Now take t1 = 1000 with reads of 1000 and then 999, a small backward step. Today neither comparison holds, so the else branch runs again, and a backwards clock gets reported as the forward case. With a single reading of 1000 both cases become "unchanged". With a single reading of 999 the backward branch runs, which is the honest answer.

So the new behaviour is this. Each check takes its first reading as before, takes exactly one more reading, and classifies the pair into one of three outcomes. It then prints the message that belongs to that outcome and returns the outcome. The message texts stay exactly the StringDecoder.decode calls they are now. Each branch keeps its own call in the same position, so the first branch still prints for backward, the second for unchanged and the third for forward.

For the values I use three public static final int constants, CLOCK_BACKWARD = -1, CLOCK_UNCHANGED = 0 and CLOCK_FORWARD = 1. The -1/0/1 convention matches what Java developers expect from a comparison. The names still let callers write readable conditions without memorising signs. I considered a small enum. It would be cleaner in isolation, but this class is plain and flat, and an int with named constants fits it better and adds less surface. I also considered Long.compare. Its contract only promises the sign of the result, not exactly -1 or 1, so I spell the three cases out myself. That way the returned values are guaranteed to equal the constants.

The classification lives in one private static helper, readClockOrder(long first). It reads the clock once and returns one of the three constants. Copying the same three-way comparison into eight methods would repeat the very pattern that caused the double read, and a future fix would have to be made eight times. With the helper, each check shrinks to taking its first reading, asking the helper, branching on the result to print, and returning the result. The helper is private because it is an implementation detail. The public contract is the constants and the return values of the checks.

In each check the if and else-if conditions compare the stored order with CLOCK_BACKWARD and CLOCK_UNCHANGED, and the else branch covers CLOCK_FORWARD. The method ends with return order. I keep the else as a plain else rather than an explicit third comparison. The helper can only return the three constants, so the else branch is reached exactly for forward, and the structure stays as close as possible to what is there now.

Compatibility is the main thing to weigh. The method names stay the same and they still take no arguments. Only the return type changes from void to int. Any source that calls these methods as statements keeps compiling, because Java lets a caller discard the returned int. I know of no callers in the program, so nothing needs adjusting. Code compiled against the old void signatures would need recompiling, since the JVM method descriptor changes. Within one build that is not a concern.

The other members are deliberately untouched: the Date accessors, the empty pause loops, printBanner and the raiseWrapped methods. They have nothing to do with comparing two clock readings, and changing them would dilute the one purpose here. The decode arguments also stay exactly as they are in every branch. I am not touching what gets printed, only which branch is chosen and what is handed back.

There are a few edge cases. Because both readings come from System.currentTimeMillis(), which has millisecond resolution, CLOCK_UNCHANGED will be by far the most common result on a fast machine. That is correct, and it is now reported consistently instead of sometimes leaking into the forward case. A backward result can only happen when the wall clock is adjusted between the two reads, for example by NTP or a manual change. The helper reports that faithfully from its single read. Over-long gaps are not special: any later reading is simply forward, with no threshold, just as the present else branch behaves.

Observable behaviour changes in two ways, and both are intended. Callers now receive an int. In the rare interleavings described above, the printed message can differ from what the old double read would have produced, because the branch now follows one observation. In the common case, where the clock does not move within the method, old and new both print the unchanged message. In the case where it moves forward before the first comparison and stays there, old and new both print the forward message.

For tests, the helper's contract matters most. Any check's return value must be one of -1, 0 or 1 and must equal one of the three constants. The constants must have exactly those values. Calling a check many times in a tight loop should yield mostly CLOCK_UNCHANGED and never a value outside the set. A test cannot easily force a backward wall clock. If that case needs coverage later, the reading would have to be made injectable, but that is a separate step and not part of this feature.

I also make sure no comment or doc becomes false. None of the check methods carried a comment promising a void result or describing the double comparison. The only new prose is on the three constants, each describing what the pair of readings looked like when it is returned.

@@ -5,6 +5,25 @@
 import TextDecoders.StringDecoder;
 
 public class ClockChecker {
+
+    /** Result of a clock check: the second reading was earlier than the first. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Result of a clock check: both readings fell on the same millisecond. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Result of a clock check: the second reading was later than the first. */
+    public static final int CLOCK_FORWARD = 1;
+
+    private static int readClockOrder(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            return CLOCK_BACKWARD;
+        } else if (now == first) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
 
     public Date currentDate() {
         return new Date();
@@ -37,70 +56,82 @@
         return new Date();
     }
     
-    public void checkClockSync() {
+    public int checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = readClockOrder(t1);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
     
-    public void checkClockOrder() {
+    public int checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int order = readClockOrder(before);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
     
-    public void checkClockDrift() {
+    public int checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        int order = readClockOrder(prev);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
 
-    public void checkClockJitter() {
+    public int checkClockJitter() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        int order = readClockOrder(last);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
 
-    public void checkClockTick() {
+    public int checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = readClockOrder(start);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
     
-    public void checkClockPhase() {
+    public int checkClockPhase() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        int order = readClockOrder(begin);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
 
     public void raiseWrappedAlert() {
@@ -108,26 +139,30 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockSkew() {
+    public int checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = readClockOrder(t0);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
 
-    public void checkClockWindow() {
+    public int checkClockWindow() {
         long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
+        int order = readClockOrder(beginMs);
+        if (order == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == beginMs) {
+        } else if (order == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return order;
     }
 
     public static void printBanner(String[] args) {
